A Grid panel takes its dimensions once, at construction, and can never change them. When a container gains or loses slots, or is shown at another cell size, the only option is to discard the panel, build a new one, and set up again whatever was attached to it or coloured on it.

Let an existing Grid change its column count, row count and cell size in place. Its top-left corner, border thickness, colours and grid panel object should stay as they are. The current columns, rows and cell size should also be readable. Newly built grids must look exactly as they do now.

Everything in Grid that depends on dimensions is worked out inline in the constructor. The backing and grid quads are created at width * cellSize by height * cellSize, the border quad adds borderSize to both, and each geometry is then moved down by height*cellSize. None of that can be run a second time, so a grid keeps the size it was born with.

This matters because the node is more than its three quads. getGridPanel hands out the grid geometry, presumably so that other code can attach things to it or pick against it, and the kept gridMaterial carries whatever colour was last set. ContainerView builds a Grid from its slot counts and cell size and later switches the colour between a normal and an active one. If the container had to change its slot count, it would need a fresh Grid and would have to restore all of that by hand.

The need is therefore to separate what is fixed for the life of the panel from what follows from its dimensions. Textures, materials, blend modes, layer numbers and the geometries themselves belong to the first group. Meshes and translations belong to the second. I keep the first group in the constructor and gather the second in one private method, updateLayout, which the constructor calls once and the new public setGridSize calls again after storing new dimensions.

One alternative is to have a resize detach all children and repeat the whole constructor body. That would be less work to write, but it would load the textures again, create new materials and, worst of all, replace the object that getGridPanel returned earlier. Anyone holding it would be left with a detached geometry. Swapping the mesh under a stable Geometry avoids this, because setMesh replaces only the shape and marks the bounds for refresh, leaving attached controls and the material alone.

Scaling the node or the geometries is another tempting route. Scaling would stretch the cell texture instead of repeating it more often, since the repeat count lives in the texture coordinates, and it would stretch the bevel as well. The tiling and the border both need real new geometry whenever the cell counts change.

Reusing the existing grid quad has a trap of its own. scaleTextureCoordinates multiplies whatever coordinates the mesh already holds, so applying (6, 5) to a quad already scaled by (4, 3) would give 24 by 15 repeats. Building a new Quad on every layout starts from unit coordinates, and the repeat count is then always exactly the cell counts. The price is a few small vertex buffers per size change, which is negligible for something that happens on a container change and not on every frame.

The present positioning has the same kind of trap. It uses move, which adds to the current translation, and that is harmless only because it runs once. Called twice, it would push the panel further down each time. In updateLayout I set absolute translations: (0, -h, 0) for the backing and the grid, and (-borderSize*0.5f, -borderSize*0.5f - h, 0) for the border, where h is the full height of the cells. The second one is the sum of today's setLocalTranslation and the move that follows it.

Take width 4, height 3, cellSize 32 and borderSize 2. The present lines make 128 by 96 quads at y -96, texture coordinates scaled by (4, 3), and a 130 by 98 border at (-1, -97). The new lines give the same figures on construction. Changing that grid to 6 by 5 at cell size 32 gives 192 by 160 quads at y -160, coordinates scaled by (6, 5), and a 194 by 162 border at (-1, -161). The fold argument borderSize/2f/32f is 0.03125 in both cases, so the bevel keeps its thickness. Today there is no call that gets from the first state to the second.

The constructor now creates each Geometry by name only and gives it a mesh at the end, through updateLayout. Between those points nothing asks a geometry for its mesh: setting a material, setting user data and attaching to the node all work without one. The panel is complete before the constructor returns. The layer numbers 1, 2 and 3 and the attach order are unchanged, so drawing order is not affected.

If all three values match the current ones, setGridSize returns early, so a caller that refreshes on every container update builds no meshes for nothing. I do not add range checks. The constructor imposes none, and a resize that rejects sizes the constructor accepts would be inconsistent; a count of zero just collapses the cell area, as it does at construction. Since dimensions can now vary, I also add plain readers for columns, rows and cell size, so that code laying things out over the cells need not keep its own copy.

The gridPanel field becomes a Geometry so that its mesh can be replaced, while getGridPanel still returns Spatial. Existing callers compile as before, and the four-argument constructor keeps its signature. A resize touches neither the materials nor gridMaterial, so an active colour survives it. The opening comment has to mention resizing, and the remarks on tiling and border overhang move to where that work now happens.

A test should build a 4 by 3 grid, keep the result of getGridPanel, resize to 6 by 5 and check that the same object comes back with a local y of -160 at cell size 32. Resizing back to 4 by 3 and expecting y -96 and a largest texture coordinate of (4, 3) would catch both accumulation traps. It should also confirm that the border ends at (-1, -161) after the first resize with borderSize 2, and that the grid material is still the same instance. Constructing a Grid needs GuiGlobals to be initialised, so such a test probably belongs with those that run inside the game.

@@ -3,8 +3,9 @@
  * backing, a grid texture tiled once per cell, and a bevelled border frame. Each quad is moved
  * down by the grid's full height, so the node's origin is the grid's top-left corner and the cells
  * extend in negative y. Example: width 4, height 3, cellSize 32 gives 128 by 96 quads covering y
- * from -96 to 0. The whole node renders in the transparent bucket, and the grid quad's color can
- * be changed afterwards through setGridColor.
+ * from -96 to 0. The whole node renders in the transparent bucket. Afterwards the grid quad's color
+ * can be changed through setGridColor, and the cell counts and cell size through setGridSize, which
+ * keeps the origin, the three geometries and their materials.
  */
 package zenratia.client.ui;
 
@@ -40,7 +41,9 @@
     private ColorRGBA gradientColor = new ColorRGBA(0.34901962f,0.3019608f,0.20392157f,0.8f);
     private ColorRGBA borderColor = new ColorRGBA(0.8156863f,0.7607843f,0.60784316f, 1);
     private ColorRGBA gridColor = DEFAULT_GRID_COLOR;
-    private Spatial gridPanel;
+    private Geometry gradientPanel;
+    private Geometry gridPanel;
+    private Geometry borderPanel;
     private GuiMaterial gridMaterial;
 
     public Grid( int width, int height, float cellSize, float borderSize ) {
@@ -49,12 +52,11 @@
         this.cellSize = cellSize;
         this.borderSize = borderSize;
 
-        // The backing quad covers the cell area only; depth writes are off for it, so it does not
-        // occlude the layers drawn over it.
-        Quad gradientQuad = new Quad(width * cellSize, height * cellSize);
+        // All three geometries get their meshes and positions from updateLayout. Depth writes are
+        // off for the backing, so it does not occlude the layers drawn over it.
         Texture texture = GuiGlobals.getInstance().loadTexture("Interface/dip-gradient.png", false, false);
         GuiMaterial mat = GuiGlobals.getInstance().createMaterial(texture, false);
-        Geometry geom = new Geometry("Gradient", gradientQuad);
+        Geometry geom = gradientPanel = new Geometry("Gradient");
         geom.setMaterial(mat.getMaterial());
         mat.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         mat.getMaterial().getAdditionalRenderState().setDepthWrite(false);
@@ -62,39 +64,68 @@
         // The quads carry layer user data 1, 2 and 3 in the order they are built: backing, grid,
         // border.
         geom.setUserData("layer", 1);
-        geom.move(0, -height*cellSize, 0);
         attachChild(geom);
 
-        Quad grid = new Quad(width * cellSize, height * cellSize);
-        // Scaling the texture coordinates by (width, height) repeats the cell texture once per
-        // cell. The texture is loaded with repeat enabled, which this tiling needs.
-        grid.scaleTextureCoordinates(new Vector2f(width, height));
+        // The texture is loaded with repeat enabled, which the tiling in updateLayout needs.
         texture = GuiGlobals.getInstance().loadTexture("Interface/grid-cell-64.png", true, false);
         // The grid material is kept so setGridColor can recolor only this quad later.
         gridMaterial = mat = GuiGlobals.getInstance().createMaterial(texture, false);
-        gridPanel = geom = new Geometry("Grid", grid);
+        gridPanel = geom = new Geometry("Grid");
         geom.setMaterial(mat.getMaterial());
         mat.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         mat.getMaterial().setColor("Color", gridColor);
         geom.setUserData("layer", 2);
-        geom.move(0, -height*cellSize, 0);
         attachChild(geom);
 
-        // The border quad is borderSize larger than the cell area in each direction. The next
-        // translation shifts it by half of borderSize, so it overhangs every edge evenly.
-        TbtQuad borderQuad = new TbtQuad(borderSize+width*cellSize, borderSize+height*cellSize, 48, 48, 80, 80, 128, 128, borderSize/2f/32f);
         texture = GuiGlobals.getInstance().loadTexture("Interface/bevel-border.png", false, false);
         mat = GuiGlobals.getInstance().createMaterial(texture, false);
-        geom = new Geometry("Border", borderQuad);
+        borderPanel = geom = new Geometry("Border");
         geom.setMaterial(mat.getMaterial());
         mat.getMaterial().setColor("Color", borderColor);
         mat.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        geom.setLocalTranslation(-borderSize*0.5f, -borderSize*0.5f, 0);
         geom.setUserData("layer", 3);
-        geom.move(0, -height*cellSize, 0);
         attachChild(geom);
 
+        updateLayout();
         setQueueBucket(RenderQueue.Bucket.Transparent);
+    }
+
+    /**
+     * Changes the cell counts and the cell size in place. The top-left corner stays at the node's
+     * origin, and the border thickness and all colors are kept.
+     */
+    public void setGridSize( int width, int height, float cellSize ) {
+        if( width == this.width && height == this.height && cellSize == this.cellSize ) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.cellSize = cellSize;
+        updateLayout();
+    }
+
+    /**
+     * Gives the three geometries the meshes and positions that match the current dimensions.
+     */
+    private void updateLayout() {
+        float w = width * cellSize;
+        float h = height * cellSize;
+
+        // The backing quad covers the cell area only.
+        gradientPanel.setMesh(new Quad(w, h));
+        gradientPanel.setLocalTranslation(0, -h, 0);
+
+        // Scaling the texture coordinates by (width, height) repeats the cell texture once per
+        // cell. The scaling is cumulative, so it always starts from a new quad.
+        Quad grid = new Quad(w, h);
+        grid.scaleTextureCoordinates(new Vector2f(width, height));
+        gridPanel.setMesh(grid);
+        gridPanel.setLocalTranslation(0, -h, 0);
+
+        // The border quad is borderSize larger than the cell area in each direction. Shifting it
+        // by half of borderSize makes it overhang every edge evenly.
+        borderPanel.setMesh(new TbtQuad(borderSize+w, borderSize+h, 48, 48, 80, 80, 128, 128, borderSize/2f/32f));
+        borderPanel.setLocalTranslation(-borderSize*0.5f, -borderSize*0.5f - h, 0);
     }
 
     public void setGridColor( ColorRGBA color ) {
@@ -102,6 +133,21 @@
         this.gridMaterial.setColor(color != null ? color : DEFAULT_GRID_COLOR);
     }
 
+    public int getGridWidth() {
+        return width;
+    }
+
+    public int getGridHeight() {
+        return height;
+    }
+
+    public float getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Returns the grid quad's spatial, which stays the same object when the grid is resized.
+     */
     public Spatial getGridPanel() {
         return gridPanel;
     }
